When a restore code is submitted, the screen waits two seconds before sending it. If the user edits the code during that wait, whatever is in the slots at the end is sent, even a half-empty code. That wastes a request and returns a confusing error.

Changing the code during the wait should call off that check and stop the loading state. The next complete code should then be checked automatically after its own full wait. Submitting the same code twice within the wait should send it once. A request already sent must not be affected by edits.

verifyCode launches a coroutine, sets isLoading, waits with delay(2000) and only then reads codeDigits. The code it sends is therefore the one present at the end of the pause, not the one that was submitted. onCodeChanged writes the new digits straight into codeDigits and does nothing about a check that is waiting. Since formatDigit returns digit.toString(), an empty slot turns into the text "null" inside the joined code.

Take [1,2,3,4,5,6] with the last digit deleted one second into the pause. Today the coroutine wakes up, joins [1,2,3,4,5,null] and sends "12345null", which the service almost certainly rejects. With the new behaviour, the deletion calls off the check, isLoading goes back to false and nothing is sent. When the user types 7, the code [1,2,3,4,5,7] starts a check of its own, and "123457" goes out after a fresh 2000 ms pause.

I want a check that is still pausing to be revocable, and one that has reached the service to be left alone. Keeping the launched Job and cancelling it on every edit looks like the obvious way, but that Job also covers the verifyCode request and whatever follows a successful result. Cancelling there could abandon work halfway. Instead I keep the submitted digits in an AtomicReference called pendingCode. The coroutine claims them with compareAndSet once the pause is over, and an edit takes them away with getAndSet(null). Only one side can win, which matters because edits probably arrive on the main thread while the coroutine runs on Dispatchers.Default.

The snapshot and the loading flag have to be set before the coroutine launches. If isLoading were still set inside the coroutine, a very quick edit could clear the flag first, and the coroutine would then switch it on again. That coroutine would later fail its claim and return, so the screen would stay in the loading state. For this reason verifyCode becomes a short function that records the digits and sets isLoading, and the launched part moves into checkAfterPause. The joined code is built from the recorded digits, so what is sent is what was submitted.

A withdrawn check also sets isFirstAttempt back to true. Replacing 6 with 7 in a single step during the pause already leads to "123457" being sent today without another tap, and asking for the submit button at that point would be a step backwards. The consequence is that submit stays disabled for the corrected code, because isSubmitEnabled is set to !isFirstAttempt. That also holds when the withdrawn check came from the submit button, and it matches how the first complete code is treated now. The only loss is time, since the pause starts again from the correction.

onCodeChanged should withdraw only when the digits really differ. The screen may report the same list again, and that must not call off a check nobody touched, so I compare with codeDigits before storing the new value. Submitting twice within the pause is covered as well. Both coroutines hold the same list, the first one claims it, and the second finds null and returns without touching isLoading. Today each of them would send its own request.

A successful resend empties the slots through onCodeChanged, so it now withdraws a check that is still pausing instead of letting six empty slots be sent. The fresh code is then checked automatically in that case, while if isFirstAttempt is already false and nothing is withdrawn it still needs the submit button, and the comment there has to say so. The comments about the first attempt need the same correction. The constructor keeps its two parameters, so DaggerAppComponent still builds the class as it does now.

Tests with virtual time should pin down four cases. Deleting a digit during the pause sends nothing and clears isLoading, and completing the code afterwards sends the corrected digits once, 2000 ms later. Reporting an identical list leaves the check running. Two submissions within one pause produce one request. An edit made after the request has started neither withdraws it nor clears isLoading by itself.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RestoreCodeViewModel(
     private val rayStoreRepository: EmailVerificationService,
@@ -43,8 +44,15 @@
     private val restoreResultState = MutableStateFlow<RestoreState?>(null)
     val restoreResult: StateFlow<RestoreState?> = restoreResultState.asStateFlow()
 
-    // The first complete code is verified automatically; later ones need the submit button.
+    // The first complete code is verified automatically; later ones need the submit button. A check
+    // withdrawn before it was sent does not count as an attempt.
     private var isFirstAttempt = true
+
+    /**
+     * Digits submitted for a check that is still in its pause; null when no check is waiting. The
+     * check claims them just before sending, and an edit takes them away to call the check off.
+     */
+    private val pendingCode = AtomicReference<List<Int?>?>(null)
 
     /**
      * Passed as the origin to analytics and error reporting in restore; it keeps this default
@@ -85,7 +93,19 @@
         restoreResultState.value = null
     }
 
+    /**
+     * Calls off a check that has not been sent yet, so that the next complete code is verified
+     * automatically. A request already on its way is left alone.
+     */
+    private fun withdrawPendingCheck() {
+        if (pendingCode.getAndSet(null) == null) return
+        isFirstAttempt = true
+        isLoading.value = false
+    }
+
     private fun onCodeChanged(code: List<Int?>) {
+        // The same digits reported again must not call off the check.
+        if (code != codeDigits.value) withdrawPendingCheck()
         codeDigits.value = code
         // Any edit clears the previous error message.
         errorState.value = null
@@ -95,8 +115,9 @@
             return
         }
 
-        // On the first full code, submit stays disabled because verification starts at once; after
-        // that, a full code enables submit for manual retries.
+        // On the first full code, or the first one after a withdrawn check, submit stays disabled
+        // because verification starts at once; otherwise a full code enables submit for manual
+        // retries.
         isSubmitEnabled.value = !isFirstAttempt
 
         if (isFirstAttempt) {
@@ -140,8 +161,8 @@
                 startCountdown()
                 isResendEnabled.value = true
                 isLoading.value = false
-                // Empties all six slots and disables submit; isFirstAttempt is not reset, so the
-                // new code needs the submit button.
+                // Empties all six slots and disables submit; the new code needs the submit button,
+                // unless this withdraws a check that was still in its pause.
                 onCodeChanged(List(6) { null })
                 errorState.value = null
             }
@@ -164,13 +185,22 @@
         return digit.toString()
     }
 
-    private fun verifyCode() = viewModelScope.launch(Dispatchers.Default) {
+    private fun verifyCode() {
+        // Both are set before the launch, so an edit right after it can still undo them.
+        val submitted = codeDigits.value
+        pendingCode.set(submitted)
         isLoading.value = true
+        checkAfterPause(submitted)
+    }
+
+    private fun checkAfterPause(submitted: List<Int?>) = viewModelScope.launch(Dispatchers.Default) {
         delay(2000)
+        // Stops here if the code was edited during the pause or another check already claimed it.
+        if (!pendingCode.compareAndSet(submitted, null)) return@launch
 
         val email = emailState.value
         // Joins the digits with no separator, so [1,2,3,4,5,6] becomes "123456".
-        val code = codeDigits.value.joinToString(separator = "") { formatDigit(it) }
+        val code = submitted.joinToString(separator = "") { formatDigit(it) }
 
         val result = rayStoreRepository.verifyCode(email = email, code = code)
 
